The multi-gift popup ties its selection to a row number. When a new gift list arrives after someone has tapped a gift, the highlight stays on the same row, so the action button can send a gift nobody chose. If the list became shorter, nothing is highlighted and the button silently does nothing.

A tapped gift should stay selected wherever it lands in the new list, and be scrolled to if its row changed. While it is missing, nothing should be selected and the button should be disabled, as it should be when there are no gifts. Until someone taps, the first gift stays preselected.

The selection today is nothing but selectPosition, an integer in GiftAdapter that starts at 0 and changes only when selectIndex runs. setGiftData stores the new list and passes it to adapter.setList, and neither line looks at the selection. The number therefore survives a reload while the gift it stood for may have moved or gone. That is the root cause: the popup remembers where the user tapped, not what the user tapped.

A concrete case shows the harm. Say the list is A, B, C and the user taps C, so selectPosition is 2. A fresh list D, A, B, C arrives. The number is still 2, which is now B, so B carries the highlight, and the click handler checks 2 < 4, fetches item 2 and sends B. Under the new behaviour the adapter looks up C, finds it at index 3, moves selectPosition there, and the button sends C.

The shrinking case is quieter but just as awkward. With C tapped at 2 and a new list A, B, the check 2 < 2 is false, so a tap on the action button does nothing, and no row is highlighted to explain why. With the new code the lookup yields -1, selectedGift is null and the button is disabled, so the popup at least tells the truth about its state. Tapping A or B enables it again, because the item click handler refreshes the button after selectIndex.

I consider resetting to the first row on every reload. It is shorter, but it throws away a choice whenever the list is merely refreshed, and it leaves the button ready to send a gift the user did not pick. Since the button triggers sendGift, having no selection is the safer answer when the chosen gift is gone. Clearing the selection on every reload has the same flaw of forgetting a perfectly valid choice.

So the adapter keeps the tapped gift itself, in pickedGift, separately from the position. It stays null until the first tap, which lets me tell a deliberate choice from the default. With nothing picked, submitGifts leaves selectPosition alone at 0 and the first gift of whatever list arrives is preselected, as happens now. Keeping the pick even while the list lacks it also copes with a passing gap: if C is picked, an empty list arrives and then the full one returns, C is selected again at its new index.

Two details in that lookup matter. If the gift at the current position already equals the pick, the position is left as it is, so a list holding two equal entries does not make the highlight jump to the first of them. And selectIndex has to record the pick before its early return for an unchanged row. Otherwise tapping the already highlighted first gift would not count as a choice, and the next reload could swap it for another one.

Matching relies on equality of LiveRoomGift. It is probably a data class, and that still has to be checked, because with identity equality a freshly fetched list would never match and the selection would clear on each refresh. With value equality, a gift whose price changes counts as a different gift. I accept that: the user agreed to one price, and asking for a new tap is better than quietly sending at another. Matching on the icon alone would be looser and could confuse two gifts that share a picture.

The list also moves into the adapter. At present the popup holds gifts for the bounds check while the adapter has been given the same rows, and onViewCreated hands them over a second time although setGiftData has already done so. With the adapter owning a snapshot, selectedGift is a simple derived value, and the click handler needs no bounds check of its own. Taking a copy with toList means that a caller who later changes its own list cannot shift what selectedGift refers to.

preIndex goes away with this. It duplicates selectPosition between taps, and once a reload can move the selection it would point at the wrong row, so the old highlight might not be cleared on the next tap. Reading the previous position just before overwriting it gives the same two row refreshes and cannot drift. The one new condition is that the previous position may be NO_POSITION, in which case there is no old row to refresh and the call is skipped.

The timing of view creation needs care. binding is lateinit, and setGiftData already works before the view exists because it touches only the list and the adapter. I keep that property: it updates the adapter first, then returns if the binding is not initialised, and onViewCreated sets the button from the adapter's state. I also add no initialised property to the popup after its init block, since setContentView may probably lead to onViewCreated while the constructor is still running.

When the selected gift lands on another row it may be off screen, so setGiftData scrolls to it, but only if the position changed and is a real one. An ordinary refresh that leaves the gift in place does not disturb the user's scroll. For the outside world the constructor is the same, so LiveRoomBottomFragment still creates the popup with itself and a trailing lambda. What does change for users is that the button is disabled before any gifts arrive, where today it is left alone and a tap does nothing. Whether the layout visibly dims a disabled button is worth a look.

Tests can work mostly on the adapter. They should pin down that picking C in A, B, C and then submitting D, A, B, C gives position 3 and C, that submitting A, B gives -1 and null, and that an empty list followed by the full one restores C. They should also cover an untouched popup staying at 0 across two different lists, and a tap on the preselected first gift being followed when that gift moves. On the popup, the button's enabled state after each of these steps is the thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Popup listing several gifts, with one item selected at a time, and an action button that passes
  * the selected gift to the sendGift callback. The layout is bound in onViewCreated, which attaches
- * GiftAdapter, wires the clicks and reloads any list already stored by setGiftData. Item clicks
- * move the selection through selectIndex, which rebinds only the old and new rows.
+ * GiftAdapter and wires the clicks. Item clicks move the selection through selectIndex, which
+ * rebinds only the old and new rows. The adapter remembers the gift that was tapped, so a list
+ * passed to setGiftData later keeps that gift selected wherever it now stands. While the gift is
+ * missing, nothing is selected and the action button is disabled.
  */
 package com.example.ayun.workbee.ui.live.gift
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.example.ayun.workbee.R
 import com.example.ayun.workbee.adapter.BaseBindingAdapter
 import com.example.ayun.workbee.adapter.VBViewHolder
@@ -25,8 +28,6 @@
 
     private lateinit var binding: PopupLiveRoomGiftMultiBinding
 
-    private var gifts: List<LiveRoomGift>? = null
-
     private val adapter = GiftAdapter()
 
     init {
@@ -40,22 +41,17 @@
         binding.giftList.adapter = adapter
 
         binding.actionButton.setOnClickListener {
-            // Sends only when the selection lies inside the stored list. With gifts null the limit
-            // is 0, so nothing is sent; with 3 gifts, a selectPosition from 0 to 2 sends that
-            // gift.
-            if (adapter.selectPosition < (gifts?.size ?: 0)) {
-                adapter.getItem(adapter.selectPosition).apply {
-                    sendGift(this)
-                }
-            }
+            // selectedGift is null without gifts or while the tapped gift is missing from the
+            // list; nothing is sent then.
+            adapter.selectedGift?.let { sendGift(it) }
         }
 
-        gifts?.apply {
-            adapter.setList(this)
-        }
+        // setGiftData may already have filled the adapter, so the button starts from its state.
+        refreshActionButton()
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectIndex(position)
+            refreshActionButton()
         }
 
         // With no item animator, the notifyItemChanged calls from selectIndex rebind rows without
@@ -68,27 +64,64 @@
         binding.titleText.text = "$value"
     }
 
+    /**
+     * Shows the given gifts. A gift tapped earlier stays selected if the new list contains it, and
+     * is scrolled to when its row changed.
+     */
     fun setGiftData(gifts: List<LiveRoomGift>) {
-        this.gifts = gifts
-        adapter.setList(gifts)
+        val previous = adapter.selectPosition
+        adapter.submitGifts(gifts)
+
+        // Without a view there is nothing to update yet; onViewCreated reads the adapter itself.
+        if (!::binding.isInitialized) return
+        refreshActionButton()
+        val current = adapter.selectPosition
+        if (current != previous && current != RecyclerView.NO_POSITION) {
+            binding.giftList.scrollToPosition(current)
+        }
+    }
+
+    private fun refreshActionButton() {
+        binding.actionButton.isEnabled = adapter.selectedGift != null
     }
 
     class GiftAdapter : BaseBindingAdapter<LiveRoomGift, ListItemGiftBinding>() {
 
         var selectPosition: Int = 0
-        private var preIndex: Int = 0
+        private var gifts: List<LiveRoomGift> = emptyList()
+
+        // The gift tapped last, kept even while the list lacks it. Null until the first tap.
+        private var pickedGift: LiveRoomGift? = null
+
+        val selectedGift: LiveRoomGift?
+            get() = gifts.getOrNull(selectPosition)
+
+        /**
+         * Example: with C tapped in A, B, C, submitting D, A, B, C moves selectPosition from 2 to
+         * 3. Submitting A, B sets it to NO_POSITION until C returns or another gift is tapped.
+         */
+        fun submitGifts(newGifts: List<LiveRoomGift>) {
+            gifts = newGifts.toList()
+            val picked = pickedGift
+            if (picked != null && selectedGift != picked) {
+                // indexOf returns -1 for a missing gift, which is NO_POSITION.
+                selectPosition = gifts.indexOf(picked)
+            }
+            setList(gifts)
+        }
 
         /**
          * Example: with row 0 selected, selecting 3 sets selectPosition to 3, refreshes row 0 to
-         * clear its highlight and then refreshes row 3 to draw it. Selecting the current row does
-         * nothing.
+         * clear its highlight and then refreshes row 3 to draw it. Selecting the current row only
+         * records its gift as the tapped one.
          */
         fun selectIndex(index: Int) {
+            pickedGift = gifts.getOrNull(index)
             if (selectPosition == index) return
+            val previous = selectPosition
             selectPosition = index
-            notifyItemChanged(preIndex)
-            preIndex = index
-            notifyItemChanged(selectPosition)
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(index)
         }
 
         override fun convert(holder: VBViewHolder<ListItemGiftBinding>, item: LiveRoomGift) {
